The test that checks how weather alerts are judged from storm cells repeats the same run of six field assertions for every scenario. When one of them fails, the report does not say which field was wrong. The last scenario, a cell right over the point, also checks fewer fields than the others. The expected outcome of each scenario should be stated once, in one line, with failures naming the field.

The single test method builds several storm cells around the point at 45 N, 9 E and asks `AllerteMeteo.valuta` for the resulting `Esito`. For the incoming cell and for the nearby hail cell it checks `tipo`, `livello`, `distanzaKm`, `minutiArrivo`, `pohPercento` and `pioggiaMmH`, one `assertEquals` each, in the same order. That is twelve near-identical lines. The expected outcome of a scenario ends up spread over six lines and is hard to read in one glance. The bare `assertEquals` calls carry no message, so a failure shows something like "expected 30 but was 29" and the reader has to go back to the line number to learn whether that was the distance or the minutes.

The last scenario, a stationary cell 2 km away with no poh and no rain rate, checks only four of the six fields. It skips `minutiArrivo` and `pioggiaMmH`. The hail cell is also stationary with `sri` -1, and it expects 0 minutes and 0 mm/h. So the cell overhead should probably give 0 for both as well. Checking those two adds coverage and drops nothing. After that, the three full scenarios can share one helper that takes the `Esito` and the six expected values and asserts each one with the field name as its message.

I considered inlining the `valuta` call into the helper call. I keep the `e = ...` assignments instead, so the flow of the method stays as it is and the null case at the top still reads the same way. The kinds of fields are not settled by these lines. `tipo` is compared only against the `TIPO_*` constants, so the helper takes it as `Object`. Both sides get boxed the same way and `assertEquals(String, Object, Object)` compares them by value. The numeric fields are compared against integer literals today, so taking `int` expectations and using the `long` overload behaves exactly as the current calls do.

I leave two checks untouched because they state only part of an outcome: the null-list check and the two-order hail-versus-thunderstorm comparison with `temporaleVicino`. Their other fields would be guesses. The distance-only check of 15 km stays too.

Take the incoming cell, 30 km west and moving east at 60 km/h with poh 0.1 and sri 12.4. Today it passes six separate assertions. With the helper it becomes `verificaEsito(e, AllerteMeteo.TIPO_TEMPORALE, 1, 30, 30, 10, 12)`, with identical expectations. If the arrival time ever came out as 31, the failure would now read "minutiArrivo expected:<30> but was:<31>". For the cell overhead, the expectations become temporale, livello 3, 2 km, 0 minutes, poh 0, rain 0. The last two are the new, stricter checks.

@@ -27,22 +27,12 @@
         // 30 km a ovest, verso est a 60 km/h: passa sul punto fra 30 minuti -> livello 1
         CellaTemporale inArrivo = cella(LAT, LON - 0.3816, 90, 60, 0.1, 12.4);
         e = AllerteMeteo.valuta(List.of(lontana, inArrivo), LAT, LON);
-        assertEquals(AllerteMeteo.TIPO_TEMPORALE, e.tipo);
-        assertEquals(1, e.livello);
-        assertEquals(30, e.distanzaKm);
-        assertEquals(30, e.minutiArrivo);
-        assertEquals(10, e.pohPercento);
-        assertEquals(12, e.pioggiaMmH);
+        verificaEsito(e, AllerteMeteo.TIPO_TEMPORALE, 1, 30, 30, 10, 12);
 
         // 10 km a nord, ferma, poh 0.5: grandine vicina -> livello 2, prevale sull'arrivo
         CellaTemporale grandine = cella(LAT + 0.0899, LON, 0, 0, 0.5, -1);
         e = AllerteMeteo.valuta(Arrays.asList(inArrivo, grandine), LAT, LON);
-        assertEquals(AllerteMeteo.TIPO_GRANDINE, e.tipo);
-        assertEquals(2, e.livello);
-        assertEquals(10, e.distanzaKm);
-        assertEquals(0, e.minutiArrivo);
-        assertEquals(50, e.pohPercento);
-        assertEquals(0, e.pioggiaMmH);
+        verificaEsito(e, AllerteMeteo.TIPO_GRANDINE, 2, 10, 0, 50, 0);
 
         // a parita' di livello la grandine vince sul temporale, in qualunque ordine
         CellaTemporale temporaleVicino = cella(LAT - 0.135, LON, 0, 0, 0.49, 20);
@@ -53,10 +43,19 @@
         // 2 km: sopra il punto -> livello 3, anche un temporale senza poh vince sulla grandine a 10 km
         CellaTemporale sopra = cella(LAT, LON + 0.0254, 0, 0, -1, -1);
         e = AllerteMeteo.valuta(List.of(grandine, sopra), LAT, LON);
-        assertEquals(AllerteMeteo.TIPO_TEMPORALE, e.tipo);
-        assertEquals(3, e.livello);
-        assertEquals(2, e.distanzaKm);
-        assertEquals(0, e.pohPercento);
+        verificaEsito(e, AllerteMeteo.TIPO_TEMPORALE, 3, 2, 0, 0, 0);
+    }
+
+    // controlla tutti i campi dell'esito; il messaggio dice quale campo non torna
+    private static void verificaEsito(AllerteMeteo.Esito e, Object tipo, int livello, int distanzaKm,
+                                      int minutiArrivo, int pohPercento, int pioggiaMmH)
+    {
+        assertEquals("tipo", tipo, e.tipo);
+        assertEquals("livello", livello, e.livello);
+        assertEquals("distanzaKm", distanzaKm, e.distanzaKm);
+        assertEquals("minutiArrivo", minutiArrivo, e.minutiArrivo);
+        assertEquals("pohPercento", pohPercento, e.pohPercento);
+        assertEquals("pioggiaMmH", pioggiaMmH, e.pioggiaMmH);
     }
 
     private static CellaTemporale cella(double lat, double lon, double direzione, double velocita, double poh, double sri)
